The code that turns record content back into bet text repeats itself. The two formats that send every bet under a fixed type code carry the same loop twice, and the zone and positional formats each have their own version of the walk that decides between a single bet "01" and a compound one "02". A change to how a bet is read or written has to be made in every copy, and a missed one would make copied records disagree between lotteries. Each rule should exist once. The text produced for any content, and the public methods, must stay exactly as they are.

There are four loops here that do nearly the same thing: take each line of the content, normalize it, choose a type code and append the bet. formatModeInfo and formatSelectInfo differ only in the code they hand to appendBet, the record's playCode in one and the literal "01" in the other. formatZones and formatPositions differ only in how they decide whether a line is a single bet. Nothing is wrong with the results today; the weakness is that the same steps are spelled out four times, so any adjustment to them has to be repeated with care.

The first pair is simple. Neither method looks at the numbers when it picks the code, so one private method taking the content and a type code covers both. The public signatures keep their unused parameters, playName and mode, because MyBetRecordInfoActivity calls both methods with those arguments and has to go on compiling. A null playCode is still passed straight through to appendBet as it is now, so that case does not shift either.

The second pair takes more thought. formatZones calls a line single when the number of zones equals the number of expected sizes and each zone holds exactly its expected count. formatPositions calls a line single when every position holds exactly one number, however many positions there are. The second rule is the first with the zone count left open and every expected size equal to one. That is the whole difference, so one walk can serve both if it can be told that the sizes are open.

I let formatZones accept null sizes for that meaning and keep formatPositions as a one-line method that passes null. Handing over an array of ones would look neater, but it would fix the number of positions, and the positional code does not check that number at present. Requiring a length would turn some "01" results into "02", which is a behaviour change I do not want. A null marker is a little blunt, but it stays inside a private method, formatPositions gives it a readable name, and a comment states the convention.

I also considered folding all four into one loop, with the fixed code as yet another option. That would give a single method two unrelated reasons to choose a type code, and the reader would have to work out which one applies. Two small loops, one for a given code and one for a counted code, follow the real distinction: either the play decides how the bet is sent, or the count does.

Take a positional line "1|2|3". The present formatPositions starts with single true, finds one number in each of the three positions and uses "01". Through formatZones with null sizes, single also starts true, each zone is compared with 1, and the code is "01" again. For "1|2,3|4" the second position holds two numbers, so the present loop sets single to false and carries on to the end; the shared loop stops at that zone, because its condition includes single. Both give "02". For sizes of five and two, a line with only one zone still fails the length comparison before any zone is read.

The odd inputs come out the same because the splitting is unchanged. A line made only of zone separators splits into no zones at all; the positional rule leaves single true today, and the shared walk does too, since its loop never runs. The conditional on the expected size matters here as well: with null sizes the array must never be indexed, so both the length comparison and the per-zone comparison have to check for null first.

A test should pin the results through the public methods, not the private ones. I would cover a positional bet with one number everywhere and one with a doubled position, a zone bet that matches its sizes and one with an extra number, and content with two bets, so that order and joining are held. For the fixed-code pair, a compound-looking selection through formatSelectInfo should still go out as "01", and the same content through formatModeInfo should carry whatever play code was given.

@@ -59,22 +59,14 @@
      * 组六 ...) and not the count decides how it is sent.
      */
     public static String formatModeInfo(String content, String playCode, String playName, byte mode) {
-        StringBuilder sb = new StringBuilder();
-        for (String line : lines(content)) {
-            appendBet(sb, playCode, normalize(line));
-        }
-        return sb.toString();
+        return formatWithType(content, playCode);
     }
 
     /**
      * Plays where every bet is a plain selection: each goes out as a single bet.
      */
     public static String formatSelectInfo(String content, byte mode, String playName) {
-        StringBuilder sb = new StringBuilder();
-        for (String line : lines(content)) {
-            appendBet(sb, "01", normalize(line));
-        }
-        return sb.toString();
+        return formatWithType(content, "01");
     }
 
     /**
@@ -196,14 +188,19 @@
         return entries;
     }
 
+    /**
+     * Bets typed by their count: "01" when every zone holds exactly its single-bet size, else "02".
+     * Null sizes stand for a positional play: any number of zones, one number in each.
+     */
     private static String formatZones(String content, int[] singleSizes) {
         StringBuilder sb = new StringBuilder();
         for (String line : lines(content)) {
             String numbers = normalize(line);
             String[] zones = numbers.split("\\|");
-            boolean single = zones.length == singleSizes.length;
+            boolean single = singleSizes == null || zones.length == singleSizes.length;
             for (int i = 0; single && i < zones.length; i++) {
-                single = zones[i].split(",").length == singleSizes[i];
+                int singleSize = singleSizes == null ? 1 : singleSizes[i];
+                single = zones[i].split(",").length == singleSize;
             }
             appendBet(sb, single ? "01" : "02", numbers);
         }
@@ -211,16 +208,14 @@
     }
 
     private static String formatPositions(String content) {
+        return formatZones(content, null);
+    }
+
+    /** Bets that all go out with the given type code, whatever their count. */
+    private static String formatWithType(String content, String typeCode) {
         StringBuilder sb = new StringBuilder();
         for (String line : lines(content)) {
-            String numbers = normalize(line);
-            boolean single = true;
-            for (String position : numbers.split("\\|")) {
-                if (position.split(",").length != 1) {
-                    single = false;
-                }
-            }
-            appendBet(sb, single ? "01" : "02", numbers);
+            appendBet(sb, typeCode, normalize(line));
         }
         return sb.toString();
     }
